The article tile's "learn more" button only works if a click action is supplied after the card's views have been found. Set it earlier and the card crashes. Never set it and the button still looks tappable but does nothing. The action should take effect whenever it is set, before or after the views exist. Until an action is present, the button should appear disabled.

Right now `setOnClickAction` reaches straight for `learnMoreButton` and wraps the runnable in a click listener. The field is only assigned in `findViews`, so the comment above the call has to warn that it must run after `findViews`. If a caller sets the action first, `learnMoreButton` is still null and the call throws a NullPointerException. The opposite gap is quieter. A card whose owner never sets an action keeps a fully enabled button, so a user can tap it and nothing happens. Both problems come from the action existing only as a listener on a widget that may not exist yet.

I want the card to remember the action itself and push it onto the button whenever both exist. I will keep the runnable in a field. `findViews` and `setOnClickAction` will both call one private method that syncs the button with it. If the button is not there yet, that method returns and leaves the work to `findViews`. If the button is there, it either attaches the listener and enables the button, or clears the listener and disables it when no action is known.

The comment suggests another route: keep the ordering rule and just document it more loudly. That leaves the crash in place for any owner that wires the tile early, and it does nothing about the dead button. Adding a null check alone would stop the crash, but it would silently drop the action. Remembering the action is what makes the order irrelevant.

There are a few edge cases. `findViews` is probably invoked from the base class constructor, before this class's field initialisers run. The new field therefore gets no initialiser, so nothing resets it afterwards. It starts as null either way, which means the first sync disables the button. Passing null to `setOnClickAction` now clears the listener and disables the button. Today it would install a listener that throws on tap, so this is a small behaviour change worth stating. The listener captures the action in a local, so the tap runs exactly the action that was current when it was attached. `presenter.load()` probably only fills in texts and is unlikely to touch the enabled state, but that still has to be checked. The comment on `setOnClickAction` has to change, because its ordering requirement no longer holds.

Take two examples. First, a tile is built and then `setOnClickAction(() -> opened.set(true))` is called, as the existing test does. Today and afterwards alike, `performClick` sets `opened` to true, and the button is now explicitly enabled. Second, a tile is built and nobody sets an action. Today the button stays enabled and a tap does nothing. Afterwards it is disabled with no listener. A test should pin down that a freshly built card has a disabled button. It should also check that setting an action enables the button and runs the action on click, and that setting null disables it again.

@@ -23,6 +23,12 @@
     private ConfigurableTextView subtitleView;
     private ConfigurableTextView descriptionView;
     private ConfigurableButton learnMoreButton;
+    /**
+     * The action run when the learn more button is tapped, kept so it can be attached whenever
+     * the button is found, whether that happens before or after the action arrives. Null until
+     * one is set.
+     */
+    private Runnable clickAction;
     /**
      * Created with this card as its view, so the presenter reaches the four widgets only through
      * the getters below.
@@ -51,6 +57,7 @@
         subtitleView = (ConfigurableTextView) rootView.findViewById(R.id.subtitle);
         descriptionView = (ConfigurableTextView) rootView.findViewById(R.id.description);
         learnMoreButton = (ConfigurableButton) rootView.findViewById(R.id.learn_more_button);
+        applyClickAction();
     }
 
     @Override
@@ -61,9 +68,28 @@
 
     @Override
     public void setOnClickAction(Runnable runnable) {
-        // The runnable is wrapped in a click listener on the button, replacing any earlier
-        // listener; learnMoreButton must be non-null, so call this only after findViews has run.
-        learnMoreButton.setOnClickListener(view -> runnable.run());
+        // The runnable is remembered and wrapped in a click listener on the button, replacing
+        // any earlier action. If the button has not been found yet, findViews attaches it later.
+        clickAction = runnable;
+        applyClickAction();
+    }
+
+    /**
+     * Attaches the remembered action to the button once the button exists. Until an action is
+     * set the button stays disabled, so it does not look tappable while doing nothing.
+     */
+    private void applyClickAction() {
+        if (learnMoreButton == null) {
+            return;
+        }
+        if (clickAction == null) {
+            learnMoreButton.setOnClickListener(null);
+            learnMoreButton.setEnabled(false);
+            return;
+        }
+        final Runnable action = clickAction;
+        learnMoreButton.setOnClickListener(view -> action.run());
+        learnMoreButton.setEnabled(true);
     }
 
     @Override
